Rows in the moments feed are reused while scrolling, and a reused row can keep parts of the post it showed before. A post without text can offer "expand", a line count can be remembered for the wrong post, a post without author data keeps the previous author's avatar, name, gender icon, profile taps and follow state, and a video can keep playing behind a post that shows no video. Each row should show only its own post: absent author details appear blank and not followed, and a post type without media shows none.

The row binding fills views that a recycler hands back with whatever they last held. Most of the binding overwrites that state, but several branches act only when the entry has something to show and do nothing otherwise. Wherever nothing is done, the previous post stays on screen. That one cause runs through the text block, the media area, the avatar, the user name and the follow button, so I treat it as one fix.

The text block has two faults. When content is null or empty, the content view is set to GONE but its text is left alone, and the code still goes on to the line-count step. With textLine negative, a pre-draw listener asks the hidden view for its line count and gets the count of the old text. The expand view is then shown or hidden by a number that belongs to another post.

Take a row that last showed five lines, rebound to an entry whose content is null and whose textLine is -1. Today the content view is hidden, the listener most likely reads 5 from the layout left behind, stores 5 on the new entry, and makes the expand view visible because 5 is greater than 3. With the new code the empty case comes first: the expand view is set to GONE, no listener is registered, and textLine stays -1.

The second fault is timing. The listener captures the entry and the view, but the row may be bound again before the next draw. Suppose entry A has two lines and entry B has seven, both unmeasured, and the row goes from A to B before drawing. A's listener then runs against B's text and stores 7 on A. Because the count is cached on the entity, the mistake does not heal: every later bind of A takes the cached branch and shows an expand control for two lines of text.

To prevent that I record the current entry on the content view as a keyed tag and have the listener compare it before measuring. If the entry differs, the listener still removes itself and returns true, so drawing goes on, but it writes nothing. A keeps its negative value and is measured properly next time, while B's own listener stores 7 on B. I use the keyed form with the existing tv_content id because the plain tag might be used by other code. Holding and cancelling the pending listener would also work, but it needs somewhere to keep that listener and gains nothing over an identity check.

The media area has its own gap around playback. The player is released only inside the type 4 branch, and only after the check for an empty video URL. If a row whose player is running is rebound to type 3 or type 2, the container is hidden but nothing stops the playback. The same happens when the new entry is type 4 with no URL, since the method returns before it reaches the release. The user would probably go on hearing a video that is no longer on screen.

The same method also leaves every visibility untouched for a type other than 4, 3 and 2, so such an entry inherits the images or the player of the post before it. I could add a final else and copy the release into each branch, but the hiding calls are already repeated across the branches, and that repetition is how the release came to be missed. Putting the row into a known empty state first, then letting each branch reveal what it needs, removes the whole class of omission.

For a concrete case, take a playing type 4 row rebound to a type 3 entry with one image. Today the video container becomes GONE, the single image becomes VISIBLE, and the player stays the current one. Under the new order the reset finds that this row's player is the current one, releases it, hides all three views, and the type 3 branch then shows the image. If the current player belongs to another row, the comparison fails and that row carries on undisturbed, which is the restraint the type 4 branch shows now.

For an ordinary video row the release now happens before the layout is adjusted rather than after. I see no dependency between the two, because setUp still follows both. The container also goes to GONE and back to VISIBLE within one bind, which the type 3 branch already does with its image views, so nothing should flicker.

The author details fail more plainly. The avatar and user name methods do all their work inside a check that user_info is present. Without it, the previous avatar, name and gender icon remain, and so do the click listeners, which capture the earlier user or entry. A tap on such a row opens the profile of someone who did not write the post. The new branches clear the image, the text and the gender icon and set both listeners to null. For the icon I pass resource 0, which leaves an ImageView without a drawable, rather than toggling visibility, because that keeps whatever visibility the layout gives it.

Two consequences of clearing the avatar deserve care. If the layout declares a default picture, a row without an author no longer shows it, even on its first bind; blank is still more honest than someone else's face. Also, an image request started for the previous author could finish after the clearing. Whether ImageLoader drops a pending request when the drawable is replaced still has to be checked, and if it does not, cancelling belongs in that helper.

The follow button needs a gentler touch. bindFollowState does nothing when there is no user_info, so a reused button can go on saying "following" for an unknown author. RelationCallback also calls that method after a follow result, and I do not want to alter what it gets. I therefore do the reset in bindFollowButton, which runs only when a row is bound: with no user_info it calls showStatus(false), and with one the state comes from relation_status as before. The tap listener stays in place either way.

TopicPostFragment builds this adapter and calls setHideButtons(true); the constructor and that method are not involved, so it needs no change. The comments that describe the old behaviour do need attention: the one on the media method about other types, the one on the avatar method, and the one claiming that measuring runs once per bind, which becomes at most once. The comment on type 3 should also stop saying that it does the hiding itself.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are long text then null content, two unmeasured texts before a single pre-draw, a playing video then each of type 3, type 2, an unlisted type and type 4 without a URL, and a known author then a null user_info. One more should have another row's player running during a bind and assert that it is not released. Binding a complete entry after an incomplete one should bring back the name, the icon, the listeners and the media, which shows that the clearing leaves nothing stuck.

@@ -123,27 +123,40 @@
         TextView contentView = (TextView) helper.getView(R.id.tv_content);
         TextView expandView = (TextView) helper.getView(R.id.tv_expand_or_collapse);
         //文字
-        if (item.content != null && !item.content.isEmpty()) {
+        boolean hasContent = item.content != null && !item.content.isEmpty();
+        // Remembers which entry the row shows now, so that a measurement still pending for an
+        // earlier entry can tell that the row has been reused.
+        contentView.setTag(R.id.tv_content, item);
+        if (hasContent) {
             contentView.setText(item.content);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
+        // Without text there is nothing to measure or expand; the hidden view may still hold the
+        // text of the previous entry.
         // A negative textLine means the text has not been measured yet. The count is then cached
         // on the entity, so a rebind of a recycled row skips measuring. For example, text measured
         // at 5 lines stores 5 and shows the expand view; the next bind takes the else branch with
         // 5.
-        if (item.textLine < 0) {
+        if (!hasContent) {
+            expandView.setVisibility(View.GONE);
+        } else if (item.textLine < 0) {
             // The cap is lifted first so getLineCount reports the full line count rather than a
             // capped one.
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself on its first pre-draw, so measuring runs once
-                    // per bind.
+                    // The listener removes itself on its first pre-draw, so measuring runs at most
+                    // once per bind.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was bound to another entry before it was drawn: the text on screen
+                    // is not this entry's, so its line count must not be cached here.
+                    if (contentView.getTag(R.id.tv_content) != item) {
+                        return true;
+                    }
                     item.textLine = contentView.getLineCount();
                     expandView.setVisibility(item.textLine > 3 ? View.VISIBLE : View.GONE);
 
@@ -285,30 +298,24 @@
     }
 
     /**
-     * Each branch hides the media views it does not use. Types other than 4, 3 and 2 change no
-     * visibility here.
+     * The media area is emptied first, then each branch shows only the views it uses. Type 2 and
+     * any type other than 4 and 3 show no media.
      */
     private void bindMedia(MomentDetailEntity item, NineGridImageView ngl_images, MelrinexJzvdStd jzvideo_standard, LinearLayout ll_jzvideo_standard, FrescoImageView img_cover, int position, FrescoImageView img_content) {
+        resetMedia(ngl_images, jzvideo_standard, ll_jzvideo_standard, img_content);
+
         if (item.type == 4) {//视频
-            ngl_images.setVisibility(View.GONE);
-            img_content.setVisibility(View.GONE);
-
+            // With no video URL the player container stays hidden and setUp is never called.
+            if (StringUtils.isEmpty(item.video_url)) {
+                return;
+            }
             ll_jzvideo_standard.setVisibility(View.VISIBLE);
-            // With no video URL the player container is hidden again and setUp is never called.
-            if (StringUtils.isEmpty(item.video_url)) {
-                ll_jzvideo_standard.setVisibility(View.GONE);
-                return;
-            }
             VideoInfoEntity videoInfo = item.video_info;
             if (videoInfo != null) {
                 // Height is passed before width in this call.
                 RelationUtils.adjustVideoLayout(jzvideo_standard, ll_jzvideo_standard, videoInfo.height, videoInfo.width);
             }
 
-            // Stops the playing video only when this recycled player is the one playing, before it is set up again.
-            if (Jzvd.CURRENT_JZVD == jzvideo_standard) {
-                Jzvd.releaseAllVideos();
-            }
             // When playback completes, onVideoFinished reports onMomentAction, the same callback a
             // share tap uses.
             jzvideo_standard.setUp(this.context, flag, item.cover_image, item.video_url, 0, item, () -> {
@@ -316,12 +323,8 @@
             });
 
         } else if (item.type == 3) {//图片
-            // All media views are hidden first. A single image then shows img_content, several
-            // show the grid, and a null or empty list shows nothing.
-            ll_jzvideo_standard.setVisibility(View.GONE);
-            ngl_images.setVisibility(View.GONE);
-            img_content.setVisibility(View.GONE);
-
+            // A single image shows img_content, several show the grid, and a null or empty list
+            // shows nothing.
             List<ImageEntity> mImageList = item.image_url;
             if (mImageList != null && !mImageList.isEmpty()) {
                 if (mImageList.size() == 1) {
@@ -376,21 +379,34 @@
                     }
                 }
             }
-        } else if (item.type == 2) {//不显示内容
-            ll_jzvideo_standard.setVisibility(View.GONE);
-            ngl_images.setVisibility(View.GONE);
-            img_content.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When user_info is null, nothing is loaded and no listener is set.
+        }
+    }
+
+    /**
+     * Clears what the previous entry of a recycled row left in the media area: playback stops if
+     * this row's player is the one playing, and all media views are hidden.
+     */
+    private void resetMedia(NineGridImageView ngl_images, MelrinexJzvdStd jzvideo_standard, LinearLayout ll_jzvideo_standard, FrescoImageView img_content) {
+        // A video playing in another row is left alone.
+        if (Jzvd.CURRENT_JZVD == jzvideo_standard) {
+            Jzvd.releaseAllVideos();
+        }
+        ll_jzvideo_standard.setVisibility(View.GONE);
+        ngl_images.setVisibility(View.GONE);
+        img_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * When user_info is null, the image and the listener of the previous entry are cleared.
      */
     private void bindAvatar(MomentDetailEntity item, ImageFilterView img_header, int position) {
         UserInfoEntity userInfo = item.user_info;
         if (userInfo != null) {
             ImageLoader.loadImage(img_header, userInfo.avatar_small);
             img_header.setOnClickListener(v -> onAvatarClick(userInfo, position, v));
+        } else {
+            img_header.setImageDrawable(null);
+            img_header.setOnClickListener(null);
         }
     }
 
@@ -406,6 +422,11 @@
                     MessageUtils.jumpProfile(context, item.user_info.guid, position,flag);
                 }
             });
+        } else {
+            // A recycled row must not keep the previous author; resource 0 clears the icon.
+            tv_name.setText("");
+            helper.setImageResource(R.id.img_sex, 0);
+            tv_name.setOnClickListener(null);
         }
     }
 
@@ -449,6 +470,11 @@
     }
 
     private void bindFollowButton(MomentDetailEntity item, LoadingButton loadingButton, int position) {
+        if (item.user_info == null) {
+            // bindFollowState leaves the button as is without user_info, so a recycled row would
+            // keep the state of the previous author.
+            loadingButton.showStatus(false);
+        }
         bindFollowState(item, loadingButton);
         loadingButton.setOnClickListener(v -> onFollowClick(item, loadingButton, position, v));
     }    private void onFollowClick(MomentDetailEntity item, LoadingButton loadingButton, int position, View v) {
